Stopping the ripple on the round press button does not reliably stop it. If a touch is still in progress or a touch message is still waiting when stopWave is called, the rings come back and keep coming. Calling startWave while the ripple already runs doubles the ring rate. Cleared rings keep animating out of sight, and the loop goes on after the view leaves its window. Stop should hold until the next start or a new press, there should only ever be one loop, and a ripple interrupted by detaching should resume on re-attach. The button must still return to its normal look.

The ripple is a loop that feeds itself. startWave adds a ring and posts waveRunnable with a delay of 1000 ms, and that runnable calls startWave again. stopWave removes the visible rings and the pending waveRunnable. That is enough only if nothing else can call startWave afterwards, and in this class something else can.

That something is the touch path. Touch events do not act directly; they send message 1 for a press and message 2 for a release or cancel, and the handler ends every message with an unconditional startWave. stopWave removes only waveRunnable, so a touch message already in the queue survives it. When that message is handled, it starts a fresh ring and a fresh loop, and nothing is left to stop it.

A concrete case: a finger is down on the button and stopWave runs, perhaps because the screen is going away. Then ACTION_CANCEL arrives and sends message 2. Under the present lines the handler puts the normal image back and calls startWave, so a ring appears and another follows every 1000 ms, although the owner has asked for silence. Under the new lines the same message still puts the normal image back, finds waveActive false, and starts nothing.

The launcher screen calls both startWave and stopWave on this view and also listens for its press, so the order of start, stop and touch messages matters in real use. I expect the calls to follow the screen's lifecycle, though that is an inference. Either way the view itself should make stop mean stop, and the screen should not have to guess which messages are still queued.

The tempting small fix is to have stopWave also remove messages 1 and 2 from the handler. I reject it for two reasons. Dropping a queued message 2 drops the drawable change with it, so the button can stay in its pressed look. It also does nothing for a cancel or release that is delivered after stopWave has returned, which is the example above. The message has two jobs, the look and the ripple, and only the second should depend on whether the ripple is wanted.

So I keep the wish as state. waveActive becomes true in startWave and false in stopWave, and the handler restarts the ripple only while it is true. A press after stopWave starts the ripple today, and I want to keep that, so ACTION_DOWN also sets the flag before it sends message 1. Release and cancel do not set it. A gesture that begins before a stop therefore only finishes its look, while a gesture that begins after it ripples as it does now. If stopWave falls between the press and the handling of message 1, the pressed image still appears but no ring does.

The second fault is stacking. The handler guards against a second loop by removing waveRunnable before it calls startWave, but a direct call to the public startWave has no such guard. Take two calls, at 0 ms and 400 ms. Today each posts its own repeat, so rings appear at 0, 400, 1000, 1400, 2000 and 2400 ms, and the rate stays doubled. With startWave removing any pending waveRunnable first, the rings appear at 0, 400, 1400 and 2400 ms. The second call still shows its ring at once, as a caller would expect, and simply becomes the new start of the single loop.

Putting that guard inside startWave also covers the case where the runnable calls it, since removing a callback that has already run does nothing. I therefore do not need a separate private method for the repeat, and waveRunnable can stay as it is.

The third fault is that clearing the container only takes the views out. Each ring has an AnimatorSet that has been started, and nothing cancels it, so it goes on changing a view nobody can see until its duration ends, which is 3000 ms once the handler has set animDuration. Quick tapping leaves a tail of such animations behind. I want a single clearWaves that drops the pending repeat, cancels the animations and empties the container, used by both the handler and stopWave so that the two cannot drift apart.

To reach the animations I can keep a list of running sets or let each ring carry its own set as its tag. The container already is the list of rings, so a second list would have to be kept in step with it whenever a ring ends. The tag avoids that. One detail matters in the loop: cancelling also ends an animation, and an ending ring takes itself out of the container. Walking the children from the last to the first keeps the remaining indexes valid. The instanceof check lets any child without an animation pass, and removeAllViews still clears it.

Detaching is the last way the loop outlives its use. The handler keeps a posted runnable that refers to the view, and today stopWave is the only public way to end it, so a view that leaves its window without that call goes on creating rings and stays reachable through the queue. Stopping in onDetachedFromWindow closes this. Stopping alone would be a regression for a view that is taken out and put back, because its loop survives that today. So I remember in resumeOnAttach that the ripple was running, and onAttachedToWindow starts it again.

The two flags need clear rules between them. An explicit stopWave clears resumeOnAttach, so a view stopped while detached stays quiet when it comes back. startWave clears it too, because the loop is then already running and the attach must not add another start. I do not make startWave wait for a window: a screen may well call it before the first attach, and that has to go on working. This means a startWave call on a detached view still runs there, which is the caller's explicit choice.

Several comments turn false and have to follow. The class description says that every message restarts the ripple and that only a message or stopWave ends the loop. The note beside postDelayed names the handler and stopWave as the places that break the chain, and the one in the handler gives it the duty of preventing a second chain. stopWave's own description should say how long a stop lasts. It should still say that the drawables are left alone, because stopWave does not touch them, and the later message 2 is what restores the button.

Tests should pin down the orderings, since that is where the faults live. A press followed by stopWave and then a cancel should leave the container empty after the queue has run well past 1000 ms, with the normal image showing. A new press after stopWave should produce rings. Two startWave calls 400 ms apart should give one new ring per 1000 ms afterwards. Detaching a rippling view should empty the container and leave nothing pending, re-attaching it should bring rings back, and re-attaching after an explicit stopWave should not. Calling startWave before the first attach deserves a case as well, because it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * A circular press button with a ripple effect. It inflates a layout holding a button image, an
  * outer circle and a container for moving rings. Each touch becomes a Handler message: 1 for
  * press, 2 for release or cancel. Each message clears the current rings, picks the pressed or
- * normal drawables and restarts the ripple. startWave adds one ring and reposts itself every 1000
- * ms until the next message or stopWave, so several rings expand at once. Lifting the finger also
- * notifies the optional listener.
+ * normal drawables and restarts the ripple, unless stopWave was called since the press. startWave
+ * adds one ring and reposts itself every 1000 ms until the next message, stopWave or the view
+ * leaving its window, so several rings expand at once. A ripple cut off by leaving the window
+ * resumes when the view is attached again. Lifting the finger also notifies the optional listener.
  */
 package net.belnora.estate.ui.door.view;
 
@@ -41,6 +42,16 @@
      * variants, so rings already on screen keep their old look.
      */
     private int waveRes = R.drawable.bg_circle_wave_normal;
+    /**
+     * Whether the ripple is wanted. startWave and a new press set it, stopWave clears it. Touch
+     * messages that are handled while it is false change the button look but start no rings.
+     */
+    private boolean waveActive = false;
+    /**
+     * Set when the view leaves its window with the ripple running, so that the ripple can start
+     * again on the next attach. An explicit startWave or stopWave in between clears it.
+     */
+    private boolean resumeOnAttach = false;
 
     public XiuXiu(Context context) {
         this(context, null, 0);
@@ -82,6 +93,9 @@
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts the ripple even after stopWave. Release and cancel do
+                        // not, so a gesture that outlives stopWave only restores the button look.
+                        waveActive = true;
                         handler.sendEmptyMessage(1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -108,10 +122,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops the pending repost before startWave schedules a new one. Without this, every
-            // touch would add another repost chain and multiply the ring rate.
-            handler.removeCallbacks(waveRunnable);
-            moveCircleLayout.removeAllViews();
+            // Rings with the old look go away at once, together with their animations and the
+            // pending repost.
+            clearWaves();
             outerCircle.setVisibility(View.INVISIBLE);
             animDuration = 3000;
             if (msg.what == 1) {
@@ -123,7 +136,11 @@
                 waveRes = R.drawable.bg_circle_wave_normal;
                 outerCircle.setImageResource(waveRes);
             }
-            startWave();
+            // This message may have been sent before stopWave, or belong to a gesture that began
+            // before it. The look above still applies, but the ripple must stay off.
+            if (waveActive) {
+                startWave();
+            }
         }
     };
 
@@ -131,8 +148,17 @@
      * Adds a 100dp ring at the center and grows it five times, to 500dp, while its alpha falls
      * from 0.5 to 0. Scaling is linear, but alpha keeps the animator's default interpolator. With
      * a 3000 ms life and a new ring every 1000 ms, about three rings overlap.
+     * <p>
+     * Calling this while the ripple already runs adds a ring at once and restarts the 1000 ms
+     * wait. It never creates a second loop.
      */
     public void startWave() {
+        waveActive = true;
+        resumeOnAttach = false;
+        // Drops a repost that is still pending. Without this, every extra call would add another
+        // repost chain and multiply the ring rate.
+        handler.removeCallbacks(waveRunnable);
+
         final ImageView wave = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(getContext(),100), dpToPx
                 (getContext(),100));
@@ -174,8 +200,10 @@
 
             }
         });
+        // The ring carries its own animation, so clearWaves can cancel it.
+        wave.setTag(set);
         // Self-reposting loop: waveRunnable calls startWave again, which posts again. Only
-        // removeCallbacks in the handler or in stopWave breaks the chain.
+        // clearWaves breaks the chain; another startWave call replaces the pending repost.
         handler.postDelayed(waveRunnable, 1000);
     }
 
@@ -197,11 +225,56 @@
     };
 
     /**
-     * Stops future rings and removes the visible ones. It leaves the button and ring drawables in
-     * whatever state the last message set.
+     * Stops future rings and removes the visible ones. The ripple stays off until the next
+     * startWave call or the next press, even if touch messages are still waiting. It leaves the
+     * button and ring drawables in whatever state the last message set.
      */
     public void stopWave() {
+        waveActive = false;
+        resumeOnAttach = false;
+        clearWaves();
+    }
+
+    /**
+     * Drops the pending repost, cancels the animation of every ring and empties the container. It
+     * does not change whether the ripple is wanted.
+     */
+    private void clearWaves() {
+        handler.removeCallbacks(waveRunnable);
+        // Cancelling also ends the animation, and the ring then removes itself. Going from the
+        // last child to the first keeps the remaining indexes valid.
+        for (int i = moveCircleLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = moveCircleLayout.getChildAt(i).getTag();
+            if (tag instanceof AnimatorSet) {
+                ((AnimatorSet) tag).cancel();
+            }
+        }
         moveCircleLayout.removeAllViews();
-        handler.removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Restarts a ripple that was cut off by onDetachedFromWindow. A ripple started before the
+     * first attach is already running and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startWave();
+        }
+    }
+
+    /**
+     * Ends the loop with the window. Otherwise the pending repost would keep this view reachable
+     * and go on creating rings that nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveActive) {
+            stopWave();
+            // Set after stopWave, which clears it.
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
